The trip presenter's command handling is harder to follow than it should be. The steps that fix a literal value on a binding are written out twice, once at start-up and once for the selection dialog. The dialog command also buries its setup in the middle of the big switch under misleading local names, and a flag that only the card command uses is declared for every command. Please tidy this so that each rule is stated once and the dispatch reads as dispatch. What the screen shows must stay exactly the same for every command.

The weakness here is one of shape, not of results. The constructor and the dialog branch of onAction both take a PropertyBinding, set its supplier to null and then call applyValue with something that should simply be the value. The two statements belong together and their order carries meaning, yet nothing in the code says they form one operation. A reader meets the pair twice and has to work out each time that it is the same idea.

The constructor does this for the card state's valueState with the literal "SOS", and its comment explains that clearing the supplier is what lets the literal stay. The dialog branch does it for the primary binding's bindings with a built CustomSelectionDialogRequest, and explains the same thing in other words. If someone later adds a third fixed value and copies only the applyValue half, an attached supplier could probably still decide what is shown. One named operation makes that mistake harder to make.

The dialog branch has a second problem: it is by far the bulkiest of the pieces I am touching, and its locals work against the reader. The builder is called binding although it is not a binding, the request is called action although it is not an action, and the DialogPresenter is held first as presenterListener and then again as binding2. Neither alias does any work. Someone following the data has to keep four names straight to see that a request is built and put on the primary binding.

The third awkward spot is hasCard. It is declared as false at the top of onAction, before the switch, with a comment admitting that only command 2 ever sets it. Every other command walks past a variable that has nothing to do with it. Inside the card branch a three-line if then turns it to true when paymentCard is not null. That is a plain null comparison spread over two distant places.

I want a small private static method, bindFixedValue, that takes the binding and the value, clears the supplier and applies the value, in that order. It needs no presenter state, so static is honest, and it is safe to call from the constructor. The constructor then makes one call with "SOS" and keeps its comment about why the literal stays, because that reason is still true and still worth having at the place where the choice is made.

The value parameter has to be Object, since one caller passes a String and the other a dialog request. The present code already hands both to applyValue on a plain PropertyBinding, so that method most likely accepts any object, and the compiler will confirm it. The one thing to check is that applyValue has no narrower overload which a String picks today; I think that is improbable, but a glance at PropertyBinding settles it.

For the dialog I move the whole job into a private method, bindSelectionDialog, and leave the branch with a single call followed by its existing return. I considered extracting only the construction of the request and leaving the attach step in the switch. That would split one action over two places and keep the attached flag, the binding and the request in the dispatcher. Keeping them together means the method can be read from top to bottom as build, mark attached, bind.

The order inside that method matters a little. Today the request is built completely before attached becomes true, so a failure while building leaves the flag untouched. I keep it that way: build first, then set attached, then write the value. The supplier numbers stay with their fields as well: 9 for the builder's constructor argument, 13 for both title and subtitle, 10 for the primary action. maxSelections remains 2 and the hint pattern remains "[0-9]{0,4}", so an empty string or "2024" still fits it while "12345" does not.

For the card flag, the declaration moves into the branch as the result of paymentCard != null. Take a null payload: now hasCard starts false, the if is skipped and it stays false; afterwards the comparison gives false directly. With a real PaymentCard the present lines flip it to true, and the comparison gives true. The comment that follows, about hiding the pay state and about the ternaries guarding the dereference, stays accurate, so I leave it and the code under it alone.

Take the dialog command as a second example. Under the present lines it ends with the primary binding attached, its bindings holding no supplier, and the built request applied as the value. Under the new lines the same three effects happen in the same sequence, only reached through two method calls. At construction, the card state's valueState likewise ends with a null supplier and "SOS" applied, before the sos flag is hidden, just as it does now.

I do not want to go further and turn the ordinal dispatch into something else. The comment above the switch warns that reordering the enum changes which branch runs, and that is a fair concern, but addressing it is a different decision from removing repetition. Nothing public changes here either: CardPaymentPresenter constructs this class with a single argument and the suppliers cast back to it, and neither is affected, because both new methods are private.

Tests should pin the observable outcomes, not the helpers. After construction, the card state's value is "SOS" with no supplier. After command 2 with null and then with a card, the pay state's visibility is false and then true. After command 8, the primary binding is attached and holds a request with a maximum of 2 selections and the four-digit hint. A useful extra case puts a supplier on the dialog's bindings beforehand and checks that it is gone afterwards, since clearing it is the half of the rule most easily lost.

@@ -43,19 +43,15 @@
         super(protocol);
         model.detailsState.setEnabled(false);
         model.sosState.valueState.observe(new TripSupplier(this, 2));
-        PropertyBinding binding = model.cardState.valueState;
         // The supplier is cleared so the literal "SOS" stays as the value, as with the details
         // model's pattern.
-        binding.supplier = null;
-        binding.applyValue("SOS");
+        bindFixedValue(model.cardState.valueState, "SOS");
         // Hidden at start; command 6 later decides its visibility from the amount info.
         model.sosFlag.setVisible(false);
     }
 
     @Override
     public void onAction(app.ui.base.Action event) {
-        // Only command 2 ever sets this, and only for a non-null card.
-        boolean hasCard = false;
         // Dispatch is by enum ordinal, so reordering PaymentView.PaymentCommand silently changes which
         // branch runs.
         switch (((PaymentView.PaymentCommand) event.kind).ordinal()) {
@@ -72,9 +68,7 @@
 
             case 2:
                 PaymentCard paymentCard = (PaymentCard) event.data;
-                if (paymentCard != null) {
-                    hasCard = true;
-                }
+                boolean hasCard = paymentCard != null;
                 // With a null card, the pay state is hidden and both the card and step values are
                 // set to null. The ternaries keep paymentCard from being dereferenced in that
                 // case.
@@ -140,27 +134,7 @@
                 return;
 
             case 8:
-                DialogPresenter presenterListener = model.primaryBinding;
-                // Builds a selection dialog request whose texts and primary action all come from
-                // suppliers on the navigation provider.
-                CustomSelectionDialogRequest.CustomSelectionDialogRequestBuilder binding = new CustomSelectionDialogRequest.CustomSelectionDialogRequestBuilder(MappingFunction.MAPPING_N,
-                        new ApiValueSupplier(getNavigationProvider(), 9));
-                binding.title = new ProviderSupplier(getNavigationProvider(), 13);
-                binding.subtitle = new PresenterGetter(getNavigationProvider(), 13);
-                binding.setPrimaryAction(DebugDialogSupplier.PRIMARY, new ApiValueSupplier(getNavigationProvider(), 10));
-                binding.maxSelections = 2;
-                // The pattern accepts an empty string or up to four digits, e.g. "2024", but not
-                // "12345".
-                binding.hint = "[0-9]{0,4}";
-                CustomSelectionDialogRequest action = binding.build();
-                DialogPresenter binding2 = presenterListener;
-                // The primary binding is marked attached, and the built request is written
-                // straight into its bindings with the supplier cleared, so the request itself
-                // becomes the bound value.
-                binding2.attached = true;
-                PropertyBinding dialogState = binding2.bindings;
-                dialogState.supplier = null;
-                dialogState.applyValue(action);
+                bindSelectionDialog();
                 return;
 
             case 9:
@@ -173,6 +147,27 @@
             default:
                 return;
         }
+    }
+
+    /** Builds the selection dialog request and makes it the primary binding's value. */
+    private void bindSelectionDialog() {
+        // The request's texts and primary action all come from suppliers on the navigation
+        // provider.
+        CustomSelectionDialogRequest.CustomSelectionDialogRequestBuilder builder = new CustomSelectionDialogRequest.CustomSelectionDialogRequestBuilder(MappingFunction.MAPPING_N,
+                new ApiValueSupplier(getNavigationProvider(), 9));
+        builder.title = new ProviderSupplier(getNavigationProvider(), 13);
+        builder.subtitle = new PresenterGetter(getNavigationProvider(), 13);
+        builder.setPrimaryAction(DebugDialogSupplier.PRIMARY, new ApiValueSupplier(getNavigationProvider(), 10));
+        builder.maxSelections = 2;
+        // The pattern accepts an empty string or up to four digits, e.g. "2024", but not
+        // "12345".
+        builder.hint = "[0-9]{0,4}";
+        CustomSelectionDialogRequest request = builder.build();
+
+        // The primary binding is marked attached only once the request has been built.
+        DialogPresenter dialog = model.primaryBinding;
+        dialog.attached = true;
+        bindFixedValue(dialog.bindings, request);
     }
 
     @Override
@@ -195,4 +190,13 @@
         builder.addSubject(model.primaryBinding);
         return builder.build();
     }
+
+    /**
+     * Makes the given value itself the bound value. The supplier is cleared first, so the value
+     * does not come from one attached earlier.
+     */
+    private static void bindFixedValue(PropertyBinding binding, Object value) {
+        binding.supplier = null;
+        binding.applyValue(value);
+    }
 }
